The integration tests check that a renamed command and a changed prefix in the plug-in's files take effect after a restart. Nothing checks the permission names in commands.yml, although the file offers them, for example kickperm: system.kick. If the plug-in ignored an edited permission and kept the built-in one, no test would fail. Please add a case showing that an edited kick permission takes effect at the next start. It should refuse a player who holds only the old permission, let a player with the new one kick, and leave the files as they were for later tests.

The only test that changes the plug-in's files is editedCommandNamesAndMessagesTakeEffectAtTheNextStart. It calls edit twice, on commands.yml and on messages.yml. Inside a try block it restarts and runs its checks. The finally block calls edit twice more with from and to swapped, then restarts again, so that tests running later see the default kick name and prefix. That keeps shared state clean, but the same pattern has to be written out in full for every setting a test wants to change.

The gap is the other half of commands.yml. The startup test confirms that the default file contains "kick: kick\n  kickperm: system.kick", so permission names are plainly meant to be configurable. Still, every permission check in the suite uses the default names: system.ban, system.mute, system.kick and so on. Two mistakes would pass the whole suite today: the plug-in reading the command name but hard-coding system.kick, or reading the permission once and never again.

A second test could copy the edit, try, finally and restart block. Two copies of the restore logic invite the one mistake that matters here: a restore that misses an edit, which would silently break every later test. So I move the pattern into one static helper, withEdits. It takes a test body and the edits as strings in threes: file, from, to. It applies the edits in order, then restarts and runs the body inside a try. The finally block undoes the edits in reverse order and restarts again.

The body needs a small private interface whose run method may throw Exception. Runnable would force the body to wrap checked exceptions, and capture already uses Runnable for a different purpose. An assertEquals on edits.length % 3 fails fast on a miscounted call rather than letting it throw an index error partway through applying the edits. Like today, the edits are applied before the try. If the second edit's own assertion fails, the first is not undone, which matches the present behaviour.

The existing test keeps its checks word for word. They become the lambda body, and the two file changes move into the helper's arguments. Its comment about the finally block now names withEdits instead, since the restore lives there. The body lines keep their indentation, because a lambda body inside the call sits where the try body sat.

The new test, editedPermissionNamesTakeEffectAtTheNextStart, changes "kickperm: system.kick" to "kickperm: system.rauswurf". It follows the numbering convention with Staff15, Mod15 and Kid15. Staff15 joins with only system.kick and Mod15 with system.rauswurf. Kid15 holds nothing, so the target cannot be the protected kind that the Mod13 case shows. Staff15 kicks first and Mod15 second.

The test makes two checks. The output must start with the refusal "[Staff15] §8[§cPunish§8] §7Dazu hast du keine Rechte.", and it must contain "[Kid15] disconnected:". Using startsWith is safe: the Staff13 test shows that joins print nothing, so the refusal is the first line. The refusal coming before the disconnect also shows that Kid15 was still online when Staff15 tried to kick.

Take the two calls as examples. For the permission test, edits has length 3: the forward loop visits index 0, and the undo loop starts at index 0 and replaces "kickperm: system.rauswurf" with "kickperm: system.kick". For the existing test, edits has length 6: the forward loop visits 0 and 3, and the undo loop visits 3 then 0. That restores the prefix before "kick: rauswurf" goes back to "kick: kick", which gives the same files as the old finally block. Each undo calls edit, which asserts that its from text is present. A body that somehow lost the edited text would therefore fail loudly, not leave a silent no-op.

@@ -361,12 +361,9 @@
 
     @Test
     void editedCommandNamesAndMessagesTakeEffectAtTheNextStart() throws Exception {
-        edit("commands.yml", "kick: kick", "kick: rauswurf");
-        edit("messages.yml", "prefix: '&8[&cPunish&8] &7'", "prefix: '&4[Strafe] &7'");
-        // The finally block restores both files and restarts, so tests run after this one see the
+        // withEdits restores both files and restarts again, so tests run after this one see the
         // default kick name and prefix even if an assert fails.
-        try {
-            restart();
+        withEdits(() -> {
             String output = run("join Kid14", "kick kid14 x", "rauswurf Kid14 tschuess");
             // kick is no longer a registered command name, so the very first output is the proxy's
             // Command not found.
@@ -375,11 +372,21 @@
             // Kid14 is offline after the kick, giving the never-on-network reply under the new
             // prefix, &4[Strafe] shown as §4[Strafe].
             assertTrue(run("rauswurf Kid14 x").contains("[console] §4[Strafe] §7Dieser Spieler war noch nie"));
-        } finally {
-            edit("commands.yml", "kick: rauswurf", "kick: kick");
-            edit("messages.yml", "prefix: '&4[Strafe] &7'", "prefix: '&8[&cPunish&8] &7'");
-            restart();
-        }
+        }, "commands.yml", "kick: kick", "kick: rauswurf",
+                "messages.yml", "prefix: '&8[&cPunish&8] &7'", "prefix: '&4[Strafe] &7'");
+    }
+
+    @Test
+    void editedPermissionNamesTakeEffectAtTheNextStart() throws Exception {
+        withEdits(() -> {
+            // Staff15 holds only the default permission, which no longer grants /kick; Mod15 holds
+            // the renamed one, and Kid15 holds none, so it can be kicked.
+            String output = run("join Staff15 system.kick", "join Mod15 system.rauswurf", "join Kid15",
+                    "chat Staff15 /kick Kid15 x", "chat Mod15 /kick Kid15 x");
+            // Joins print nothing, so the refusal is the first line and comes before the kick.
+            assertTrue(output.startsWith("[Staff15] §8[§cPunish§8] §7Dazu hast du keine Rechte.\n"), output);
+            assertTrue(output.contains("[Kid15] disconnected:"), output);
+        }, "commands.yml", "kickperm: system.kick", "kickperm: system.rauswurf");
     }
 
     /**
@@ -430,6 +437,32 @@
         // silent no-op; replace changes every occurrence.
         assertTrue(read(file).contains(from), read(file));
         Files.writeString(DATA.resolve(file), read(file).replace(from, to));
+    }
+
+    /**
+     * Applies the edits, given in threes as file, from and to, restarts and runs the body; the
+     * edits are undone in reverse order and the proxy restarted again even if the body fails, so
+     * later tests see the default files.
+     */
+    private static void withEdits(Body body, String... edits) throws Exception {
+        assertEquals(0, edits.length % 3, String.join(", ", edits));
+        for (int i = 0; i < edits.length; i += 3) {
+            edit(edits[i], edits[i + 1], edits[i + 2]);
+        }
+        try {
+            restart();
+            body.run();
+        } finally {
+            for (int i = edits.length - 3; i >= 0; i -= 3) {
+                edit(edits[i], edits[i + 2], edits[i + 1]);
+            }
+            restart();
+        }
+    }
+
+    /** A test body run by withEdits between the edits and their undoing; it may throw. */
+    private interface Body {
+        void run() throws Exception;
     }
 
     private static String uuid(String name) throws SQLException {
